When a map square body is rejected, because its marker byte is wrong or its planeCount or regionId bytes do not match the header, the region has already thrown away the tiles it held. It is left with freshly emptied arrays. The same happens when a tile fails partway through the 64 by 64 loop: the region keeps a half-filled square. Loading a body should be all or nothing. A body that is rejected, or that fails while its tiles are read, should leave the previously loaded tile data exactly as it was, in all three body readers. Callers should still see the same exceptions.

Each of the three body readers, readMapFile, readExtraData and readObjectData, starts the same way. It caps sizeIndex at 4 and assigns five new arrays to underlayIds, overlayIds, overlayTypes, overlayOrientations and decorations. Only after that does it read the marker byte and compare it with SceneUpdater.ZERO's value, then read the planeCount and regionId bytes and compare them with the header fields. The readMapFile comment already admits the consequence: on a mismatch the arrays have already been replaced, so earlier tile data is lost. A rejected body is not harmless. It wipes the region.

There is a second, quieter version of the same problem. Once the checks pass, the readers call readTile 4096 times into the new arrays. If any of those calls throws, for instance because the buffer runs short, the exception leaves with the fields pointing at arrays that are only partly filled. Nothing marks them as incomplete, so a later reader of the region cannot tell a half-loaded square from a real one.

What I want is all-or-nothing behaviour. The checks decide whether the body is accepted, and only an accepted body that reads completely changes the tile fields. Whatever the reader throws today it still throws. Only the state left behind changes.

The allocation never touches the buffer, so I can move it from before the marker check to just after the plane and region comparison succeeds. The buffer still sees the same reads in the same order: marker byte, plane byte, region byte, then the tiles. Every rejection path throws, or in readMapFile's dummy branch returns, at the same point as before. The only difference is that the fields have not been touched by then.

For the failure inside the tile loop, moving the allocation is not enough. readTile writes through the fields, so the new arrays have to be installed before the loop starts. I keep local references to the five previous arrays, allocate the new ones, and wrap the loop in a try. If a RuntimeException escapes, I put the saved references back and rethrow the same exception object. In readMapFile the outer catch then wraps it through IntegerCodec.wrapException exactly once, as now. readExtraData and readObjectData still let it leave unwrapped, as their comments describe.

One alternative the code suggests is to fill purely local arrays and assign them to the fields only at the end. That would need readTile to accept target arrays. readTile is inherited from RegionLoader and almost certainly writes to the fields directly, so changing it is outside this file's job. Saving and restoring the references keeps readTile untouched, and the result looks the same from outside. I also considered fixing only the rejection paths, but the partial-load case is the same kind of loss. Handling it costs one try block per reader.

The five-array allocation is currently written out three times with slightly different operand orders. I am touching all three copies anyway, so I move it into one helper, allocateTileArrays, with the same shapes: one underlay plane, and sizeIndex planes of 64 by 64 for the overlay, type, orientation and decoration arrays. A second helper, installTileArrays, assigns the five fields from its arguments. The allocation helper uses it, and each reader uses it to restore. Both helpers are private, so nothing outside the class changes shape.

I keep the sizeIndex cap where it is, at the top of each reader. It still runs even when the body is later rejected. That field comes from the header rather than the body, and clamping it to 4 is harmless, because a header reader sets it again before the next load. Changing that would alter observable state the task does not mention. The readMapFile comment about the cap mentions overlay and underlay plane counts, and those counts now come from the helper, so I rewrite that comment to say the cap happens early and the arrays are replaced only after acceptance.

Here is a concrete case. Say a header gave planeCount 3 and regionId 12, and an earlier body was loaded successfully. A new body arrives whose marker matches, with plane byte 3 and region byte 13. Today readMapFile throws the wrapped IllegalStateException, and overlayIds is a fresh, zeroed array of sizeIndex planes, so the old tiles are gone. Under the new lines it throws the same wrapped exception after consuming the same three bytes, and overlayIds is still the identical reference from the earlier load, with its contents intact.

Here is a second case. The checks pass, but the buffer ends partway through the tiles, say after readTile has filled localX 0 to 9, and the next call throws. Today the fields hold new arrays with about ten columns filled and the rest empty. With the change the catch restores all five previous references before rethrowing. For a region that had never loaded anything, the previous references are whatever the fields held before, probably null, and they go back to that. That correctly says "nothing loaded", where an empty array would suggest a blank square.

readMapFile has its dummy guards inside both loops, but a wrong dummy already throws an IllegalStateException at the guard before the regionId comparison, so the guards inside the loops never fire within the try. That earlier guard runs before the new arrays are allocated, so it leaves the previous arrays in place too, which is consistent: any abandoned load is undone. The marker-mismatch branch that returns instead of throwing when dummy differs no longer leaves new empty arrays behind either. That is the same rule applied to a different exit.

Only RuntimeException is caught, which matches the catch blocks the file already uses. An Error such as running out of memory during allocation happens before the fields are assigned in the helper's argument list, so the fields stay intact in that case anyway. An Error thrown from readTile would still skip the restore. I accept that, since the file treats only runtime exceptions as recoverable. The class comment says the readers allocate and then verify, so it needs rewording to say they verify first, and it should mention the preservation. readExtraData's comment that lists "allocation, marker and header checks" as shared with readMapFile also needs matching wording.

A test should load a valid body into a region and keep references to the five arrays. It should then feed a body with a wrong marker, a wrong plane byte, and a wrong region byte in turn. Each time it should assert the same exception type as today and that all five fields are the identical references. Another case should truncate a buffer partway through the tiles and assert the same thing. A successful load should still produce new arrays whose outer length is the capped sizeIndex, 1 for underlayIds, and whose tiles were read column by column. Byte consumption on each rejection path should be checked so the reading order is pinned down as unchanged.

@@ -3,9 +3,10 @@
  * readVersionOne through readVersionFour each check a version byte against
  * VersionTable.current.code, then fill flags, sizeIndex, seed, revision, planeCount, regionId and
  * the base coordinates in the same order. readMapFile, readExtraData and readObjectData depend on
- * those fields, so a header must be read first. They allocate arrays sized by sizeIndex, verify a
- * marker byte plus the planeCount and regionId bytes against the header, and hand all 64 by 64
- * tiles to readTile. Equality and hashing use planeCount and regionId only, and decodeBase37 is a
+ * those fields, so a header must be read first. They verify a marker byte plus the planeCount and
+ * regionId bytes against the header, then allocate arrays sized by sizeIndex and hand all 64 by 64
+ * tiles to readTile. A rejected body, or a tile that fails to read, leaves the previously loaded
+ * tile arrays in place. Equality and hashing use planeCount and regionId only, and decodeBase37 is a
  * standalone static string decoder.
  */
 package unnamed;
@@ -15,17 +16,36 @@
   static RegionAsset primaryAsset;
   static RegionAsset secondaryAsset;
 
+  /**
+   * Replaces the tile arrays with empty ones sized by the already capped sizeIndex. Underlays
+   * always get one plane, while every overlay and decoration array gets sizeIndex planes, and a
+   * sizeIndex of 0 yields empty outer arrays.
+   */
+  private void allocateTileArrays() {
+    this.installTileArrays(new short[1][64][64], new short[this.sizeIndex * -352793185][64][64],
+        new byte[-352793185 * this.sizeIndex][64][64], new byte[this.sizeIndex * -352793185][64][64],
+        new TileDecoration[this.sizeIndex * -352793185][64][64][]);
+  }
+
+  /**
+   * Assigns all five tile arrays at once, either freshly allocated ones or the ones saved before a
+   * load that has to be undone.
+   */
+  private void installTileArrays(short[][][] underlays, short[][][] overlays, byte[][][] types,
+      byte[][][] orientations, TileDecoration[][][][] tileDecorations) {
+    this.underlayIds = underlays;
+    this.overlayIds = overlays;
+    this.overlayTypes = types;
+    this.overlayOrientations = orientations;
+    this.decorations = tileDecorations;
+  }
+
   @Override
   void readMapFile(PacketBuffer buffer, int dummy) {
     try {
-      // sizeIndex is capped at 4 and sets the plane count of every overlay and decoration array,
-      // while underlays always get one plane. A header value of 0 yields empty outer arrays.
+      // sizeIndex is capped at 4 here even when the body is later rejected. The tile arrays are
+      // only replaced once the marker, planeCount and regionId bytes have been accepted.
       sizeIndex = Math.min(sizeIndex * -352793185, 4) * -1401745825;
-      underlayIds = new short[1][64][64];
-      overlayIds = new short[sizeIndex * -352793185][64][64];
-      overlayTypes = new byte[-352793185 * sizeIndex][64][64];
-      overlayOrientations = new byte[sizeIndex * -352793185][64][64];
-      decorations = new TileDecoration[sizeIndex * -352793185][64][64][];
       // The first body byte must equal SceneUpdater.ZERO's value, otherwise the body is rejected.
       if (buffer.readUnsignedByteA((byte) 114) != -946944109 * SceneUpdater.ZERO.value) {
         if (dummy != -1774414997) return;
@@ -34,23 +54,37 @@
 
       int planeCount = buffer.readUnsignedByteA((byte) 122);
       int regionId = buffer.readUnsignedByteA((byte) 113);
-      // The body's plane and region bytes must match the header. On a mismatch the arrays have
-      // already been replaced, so earlier tile data is lost. A header planeCount above 255 can
-      // never match a single byte.
+      // The body's plane and region bytes must match the header. A rejected body leaves the tile
+      // arrays from the previous load in place. A header planeCount above 255 can never match a
+      // single byte.
       if (this.planeCount * -718032253 != planeCount) {
         throw new IllegalStateException("");
       } else {
         if (dummy != -1774414997) throw new IllegalStateException();
         if (regionId == this.regionId * -2006912863) {
-          // Tiles reach readTile column by column: all 64 localY values for localX 0, then for
-          // localX 1, up to 63, which makes 4096 calls.
-          for (int localX = 0; localX < 64; ++localX) {
-            if (dummy != -1774414997) throw new IllegalStateException();
-
-            for (int localY = 0; localY < 64; ++localY) {
+          short[][][] previousUnderlays = underlayIds;
+          short[][][] previousOverlays = overlayIds;
+          byte[][][] previousTypes = overlayTypes;
+          byte[][][] previousOrientations = overlayOrientations;
+          TileDecoration[][][][] previousDecorations = decorations;
+          this.allocateTileArrays();
+          try {
+            // Tiles reach readTile column by column: all 64 localY values for localX 0, then for
+            // localX 1, up to 63, which makes 4096 calls.
+            for (int localX = 0; localX < 64; ++localX) {
               if (dummy != -1774414997) throw new IllegalStateException();
-              this.readTile(localX, localY, buffer, 929230318);
-            }
+
+              for (int localY = 0; localY < 64; ++localY) {
+                if (dummy != -1774414997) throw new IllegalStateException();
+                this.readTile(localX, localY, buffer, 929230318);
+              }
+            }
+          } catch (RuntimeException e) {
+            // A load that fails partway puts the previous arrays back instead of leaving a
+            // half-filled square behind.
+            this.installTileArrays(previousUnderlays, previousOverlays, previousTypes,
+                previousOrientations, previousDecorations);
+            throw e;
           }
 
         } else {
@@ -225,24 +259,31 @@
 
   @Override
   void readExtraData(PacketBuffer buffer) {
-    // Same allocation, marker and header checks and tile loop as readMapFile, but exceptions leave
-    // without being wrapped by IntegerCodec.wrapException.
+    // Same marker and header checks, array replacement, restore on failure and tile loop as
+    // readMapFile, but exceptions leave without being wrapped by IntegerCodec.wrapException.
     this.sizeIndex = Math.min(this.sizeIndex * -352793185, 4) * -1401745825;
-    this.underlayIds = new short[1][64][64];
-    this.overlayIds = new short[this.sizeIndex * -352793185][64][64];
-    this.overlayTypes = new byte[-352793185 * this.sizeIndex][64][64];
-    this.overlayOrientations = new byte[this.sizeIndex * -352793185][64][64];
-    this.decorations = new TileDecoration[this.sizeIndex * -352793185][64][64][];
     if (buffer.readUnsignedByteA((byte) 121) != -946944109 * SceneUpdater.ZERO.value) {
       throw new IllegalStateException("");
     } else {
       int planeCount = buffer.readUnsignedByteA((byte) 124);
       int regionId = buffer.readUnsignedByteA((byte) 117);
       if (this.planeCount * -718032253 == planeCount && regionId == this.regionId * -2006912863) {
-        for (int localX = 0; localX < 64; ++localX) {
-          for (int localY = 0; localY < 64; ++localY) {
-            this.readTile(localX, localY, buffer, 1466196245);
-          }
+        short[][][] previousUnderlays = this.underlayIds;
+        short[][][] previousOverlays = this.overlayIds;
+        byte[][][] previousTypes = this.overlayTypes;
+        byte[][][] previousOrientations = this.overlayOrientations;
+        TileDecoration[][][][] previousDecorations = this.decorations;
+        this.allocateTileArrays();
+        try {
+          for (int localX = 0; localX < 64; ++localX) {
+            for (int localY = 0; localY < 64; ++localY) {
+              this.readTile(localX, localY, buffer, 1466196245);
+            }
+          }
+        } catch (RuntimeException e) {
+          this.installTileArrays(previousUnderlays, previousOverlays, previousTypes,
+              previousOrientations, previousDecorations);
+          throw e;
         }
 
       } else {
@@ -255,21 +296,28 @@
   void readObjectData(PacketBuffer buffer) {
     // Identical to readExtraData apart from the argument passed to readTile.
     this.sizeIndex = Math.min(-352793185 * this.sizeIndex, 4) * -1401745825;
-    this.underlayIds = new short[1][64][64];
-    this.overlayIds = new short[this.sizeIndex * -352793185][64][64];
-    this.overlayTypes = new byte[-352793185 * this.sizeIndex][64][64];
-    this.overlayOrientations = new byte[-352793185 * this.sizeIndex][64][64];
-    this.decorations = new TileDecoration[this.sizeIndex * -352793185][64][64][];
     if (buffer.readUnsignedByteA((byte) 121) != -946944109 * SceneUpdater.ZERO.value) {
       throw new IllegalStateException("");
     } else {
       int planeCount = buffer.readUnsignedByteA((byte) 122);
       int regionId = buffer.readUnsignedByteA((byte) 127);
       if (this.planeCount * -718032253 == planeCount && regionId == this.regionId * -2006912863) {
-        for (int localX = 0; localX < 64; ++localX) {
-          for (int localY = 0; localY < 64; ++localY) {
-            this.readTile(localX, localY, buffer, 1345948511);
-          }
+        short[][][] previousUnderlays = this.underlayIds;
+        short[][][] previousOverlays = this.overlayIds;
+        byte[][][] previousTypes = this.overlayTypes;
+        byte[][][] previousOrientations = this.overlayOrientations;
+        TileDecoration[][][][] previousDecorations = this.decorations;
+        this.allocateTileArrays();
+        try {
+          for (int localX = 0; localX < 64; ++localX) {
+            for (int localY = 0; localY < 64; ++localY) {
+              this.readTile(localX, localY, buffer, 1345948511);
+            }
+          }
+        } catch (RuntimeException e) {
+          this.installTileArrays(previousUnderlays, previousOverlays, previousTypes,
+              previousOrientations, previousDecorations);
+          throw e;
         }
 
       } else {
